When the stored language preference is missing, the orders screen half-builds. The back-arrow check throws and the error is silently swallowed. Everything after it in setup never runs: the swipe listener, the bold fonts and the internet dialog. Once that happens, swiping between previous and open requests no longer moves the highlight, so the buttons can show one page selected while the other is on screen. The highlight should always follow the visible page, a missing language should simply mean the left arrow, and one failing setup step should not cost the swipe behaviour.

The onCreate method does all of its setup inside one try block whose catch is empty. The order of the steps matters. The adapter is set, the pager is moved to page 1, the initial styling is applied by hand and the two click listeners are attached. Then comes the back-arrow choice through language.equals("ar"). Only after that is the page change listener added, the fonts set and the internet dialog shown. Anything that throws before the listener is attached leaves the pager without it for the life of the activity.

The language check is the most likely point of failure. The value comes from AppPreferences.getString(this, "language"). If the preference has never been written, that call probably returns null. Calling equals on null throws a NullPointerException, which the catch hides. The result is a screen that looks mostly fine, because the click handlers are already attached and they restyle the buttons themselves. But a swipe goes through onPageSelected only, and that listener was never registered.

Here is a concrete case. With language null and the current lines, the pager opens on page 1 with the open-requests button highlighted. The back arrow keeps whatever the layout gives it, the labels keep their default font and no internet dialog is shown even when offline. If the user then swipes to page 0, the previous-requests list is shown but the open-requests button stays white on the selected shape. With language "ar" everything works today, and it keeps working the same way.

The first part of the fix is the comparison itself. Writing it as "ar".equals(language) treats a missing preference as any non-Arabic language. Such a user gets the left arrow instead of an exception. That matches what the else branch already does for every value other than "ar", so no language changes behaviour.

Fixing only that comparison would leave the deeper weakness in place. The swipe listener is the piece that keeps the buttons honest, yet it sits at the end of a fragile block. Any future step placed above it that throws would break swiping again. So I also want the listener attached straight after setAdapter, before anything else in the block can fail.

Moving the listener up makes the existing comment above setCurrentItem(1) false. It says the listener is attached further down, so the initial selection fires nothing there. Once the listener is in place first, setCurrentItem(1) on a fresh pager may well dispatch onPageSelected(1). I do not want to depend on that detail of ViewPager. Instead, the initial styling is applied explicitly for viewPager.getCurrentItem(). That way the buttons match whatever page the pager actually reports, not an assumed 1. If onPageSelected also fires, the same styling is applied twice, which is harmless.

The styling is currently written out five times, for page 1 in the setup and for each page in the click handlers and onPageSelected. The header comment warns that these must stay in step. With the listener moving, I would otherwise be copying that block around again. So I am pulling it into one private method, applySelection(int index), which takes the index and styles the buttons. The header comment and the click-handler comment are updated to say that the styling now lives in one place.

The method keeps the existing rule for unexpected indices: 0 selects previous requests, 1 selects open requests, and anything else leaves the styling alone. The adapter has exactly two pages, so no other index should arrive. Clamping or defaulting would hide a real mismatch rather than fix it. The note about resource id 0 removing the background moves into the method next to the line it explains.

I considered another route that the code itself suggests. The click handlers could just call setCurrentItem and let onPageSelected do the restyling. But setCurrentItem on the page that is already current dispatches nothing. More importantly, the comment on the click handler says the restyle happens at once, so the highlight changes before any smooth scroll finishes. Keeping the immediate restyle preserves how a tap feels today. Each handler becomes setCurrentItem followed by applySelection with the same index, and onPageSelected restyles again only when the page really changes.

I also thought about splitting the single try into several, so that each step fails on its own. That is a broader restructuring. The empty catch reflects how this codebase handles errors everywhere in this class. The two failures that matter here are the null language and an unattached listener, and both are covered without changing the error handling style.

Caller-visible behaviour otherwise stays the same. The activity is still started the same way from the payment flow and from the menu, still opens on the open-requests page and still uses the same colours and shapes. The connectivity receiver and listener code is untouched. The old listener block further down is deleted rather than kept, so the listener is registered exactly once.

A test should pin down a few things. Start the activity with no language preference stored, then swipe to page 0. The previous-requests button should carry shape_btn_selected and white label and icon colours, and the open-requests button should have no background and color_edet_text colours. The back arrow should be ic_back_left, and both labels should have the bold typeface, which proves the rest of setup ran. The same test with "ar" should show ic_back_right. A tap on each button, and a tap on the button that is already selected, should leave the styling matching viewPager.getCurrentItem().

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders on two swipeable pages, previous requests at index 0 and open requests
  * at index 1, with two tab-like buttons above the pager. The pager opens on the open-requests
- * page. Selection styling is written in three places that must stay in step: the initial setup,
- * each button's click handler, and onPageSelected, which also runs when the user swipes.
+ * page. Selection styling lives in one method, applied from the initial setup, each button's click
+ * handler and onPageSelected, which also runs when the user swipes.
  * Connectivity is handled by a receiver registered from onStart to onStop and by setting this
  * activity as listener in onResume, so an internet dialog is toggled on each change.
  */
@@ -84,9 +84,98 @@
 
 
             viewPager.setAdapter(adapter);
-            // The page change listener is attached further down, so this initial selection fires
-            // nothing there and the lines below apply page 1's styling by hand.
+            // Attached before any other setup step can fail, so swiping always restyles the
+            // buttons even if a later step throws and is swallowed below.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int index) {
+                    applySelection(index);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
             viewPager.setCurrentItem(1);
+            // Styles the page the pager actually reports instead of assuming page 1; if
+            // onPageSelected already ran for it, applying the same styling again is harmless.
+            applySelection(viewPager.getCurrentItem());
+
+            // Selects the open-requests page and restyles at once; onPageSelected restyles again
+            // only when the page actually changes.
+            line_Online.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(1);
+                    applySelection(1);
+
+                }
+            });
+
+            // Mirror of the handler above for page 0: the previous-requests button takes the
+            // selected shape and white colours, the open-requests button turns plain.
+            line_Offlone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(0);
+                    applySelection(0);
+
+                }
+            });
+
+            linear_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+
+                }
+            });
+
+            // Arabic is written right to left, so its back arrow points right and every other
+            // language gets the left arrow.
+            // A missing language preference counts as any non-Arabic language instead of throwing
+            // and cutting the rest of this setup short.
+            if ("ar".equals(language)){
+                imge_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_right));
+            }else {
+                imge_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_left));
+
+            }
+
+            // Bold font from ToolsUtil for both button labels and the back text.
+            text_Online.setTypeface(ToolsUtil.getFontBold(this));
+            text_Offlone.setTypeface(ToolsUtil.getFontBold(this));
+            text_back.setTypeface(ToolsUtil.getFontBold(this));
+
+            // Hands the current connection state to the internet dialog helper once at creation;
+            // later changes come through onNetworkConnectionChanged.
+            ToolsUtil.showDialog_intetnet(this,ConnectivityReceiver.isConnected());
+
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Styles the two buttons for the given page. Only indices 0 and 1 exist, matching the two pages
+     * added to the adapter; any other index leaves the styling unchanged.
+     */
+    private void applySelection(int index) {
+        if (index==0){
+            line_Online.setBackgroundResource(0);
+            line_Offlone.setBackgroundResource(R.drawable.shape_btn_selected);
+            img_orders_off.setColorFilter(getResources().getColor(R.color.whit));
+            img_orders_on.setColorFilter(getResources().getColor(R.color.color_edet_text));
+            text_Online.setTextColor(getResources().getColor(R.color.color_edet_text));
+            text_Offlone.setTextColor(getResources().getColor(R.color.whit));
+
+        }else if (index==1){
             line_Online.setBackgroundResource(R.drawable.shape_btn_selected);
             // Resource id 0 removes any background, which is how the unselected button is drawn.
             line_Offlone.setBackgroundResource(0);
@@ -95,105 +184,6 @@
             text_Online.setTextColor(getResources().getColor(R.color.whit));
             text_Offlone.setTextColor(getResources().getColor(R.color.color_edet_text));
 
-            // Selects the open-requests page and restyles at once; onPageSelected applies the same
-            // styling again when the page actually changes, so both must agree.
-            line_Online.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(1);
-                    line_Online.setBackgroundResource(R.drawable.shape_btn_selected);
-                    line_Offlone.setBackgroundResource(0);
-                    img_orders_off.setColorFilter(getResources().getColor(R.color.color_edet_text));
-                    img_orders_on.setColorFilter(getResources().getColor(R.color.whit));
-                    text_Online.setTextColor(getResources().getColor(R.color.whit));
-                    text_Offlone.setTextColor(getResources().getColor(R.color.color_edet_text));
-
-                }
-            });
-
-            // Mirror of the handler above for page 0: the previous-requests button takes the
-            // selected shape and white colours, the open-requests button turns plain.
-            line_Offlone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(0);
-                    line_Online.setBackgroundResource(0);
-                    line_Offlone.setBackgroundResource(R.drawable.shape_btn_selected);
-
-                    img_orders_off.setColorFilter(getResources().getColor(R.color.whit));
-                    img_orders_on.setColorFilter(getResources().getColor(R.color.color_edet_text));
-                    text_Online.setTextColor(getResources().getColor(R.color.color_edet_text));
-                    text_Offlone.setTextColor(getResources().getColor(R.color.whit));
-
-                }
-            });
-
-            linear_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-
-                }
-            });
-
-            // Arabic is written right to left, so its back arrow points right and every other
-            // language gets the left arrow.
-            if (language.equals("ar")){
-                imge_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_right));
-            }else {
-                imge_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_left));
-
-            }
-
-            // Keeps the buttons in step when the user swipes between pages instead of tapping.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int index) {
-                    // Only indices 0 and 1 exist, matching the two pages added to the adapter; any
-                    // other index leaves the styling unchanged.
-                    if (index==0){
-                        line_Online.setBackgroundResource(0);
-                        line_Offlone.setBackgroundResource(R.drawable.shape_btn_selected);
-                        img_orders_off.setColorFilter(getResources().getColor(R.color.whit));
-                        img_orders_on.setColorFilter(getResources().getColor(R.color.color_edet_text));
-                        text_Online.setTextColor(getResources().getColor(R.color.color_edet_text));
-                        text_Offlone.setTextColor(getResources().getColor(R.color.whit));
-
-                    }else if (index==1){
-                        line_Online.setBackgroundResource(R.drawable.shape_btn_selected);
-                        line_Offlone.setBackgroundResource(0);
-                        img_orders_off.setColorFilter(getResources().getColor(R.color.color_edet_text));
-                        img_orders_on.setColorFilter(getResources().getColor(R.color.whit));
-                        text_Online.setTextColor(getResources().getColor(R.color.whit));
-                        text_Offlone.setTextColor(getResources().getColor(R.color.color_edet_text));
-
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
-
-            // Bold font from ToolsUtil for both button labels and the back text.
-            text_Online.setTypeface(ToolsUtil.getFontBold(this));
-            text_Offlone.setTypeface(ToolsUtil.getFontBold(this));
-            text_back.setTypeface(ToolsUtil.getFontBold(this));
-
-            // Hands the current connection state to the internet dialog helper once at creation;
-            // later changes come through onNetworkConnectionChanged.
-            ToolsUtil.showDialog_intetnet(this,ConnectivityReceiver.isConnected());
-
-
-        } catch (Exception e) {
         }
     }
 
